When a story upload goes wrong, the app cannot tell the user. The uploading state simply returns to false, just as it does after a successful upload, and the cause goes only to the log. Someone who picks an overlong video sees nothing happen and gets no hint that a shorter one would work. Callers should be able to observe that the latest upload failed and whether the cause was no signed-in user, a video over the limit, an unreadable file or something else. A new upload should reset that state, and a screen should be able to dismiss it.

uploadStory launches its work and returns nothing, so a caller learns about the result only through flows. The one flow that tracks the upload itself is uploading, which goes true at the start and false in the finally block. The catch block writes to Timber and does nothing more. A screen that watches uploading therefore sees the same true-then-false sequence whether the story went out or was rejected.

Some of these failures are ones the user can fix, and the code already knows exactly which is which. It throws "User not logged in" when there is no Firebase user, "video must be under 90 seconds" when the measured length is over the limit, and "Failed to read file" when the content resolver gives no stream. That knowledge is lost in the catch, because all three are general exception types and nobody outside the coroutine receives them.

I want a second StateFlow next to uploading, holding null or a reason. Returning a Result from uploadStory is the other obvious shape, since the file uses Result elsewhere, but it would force the function to suspend and tie the outcome to the caller's lifetime. The upload deliberately runs in externalScope under its own Job so that it outlives the screen that started it. A state flow on the shared repository fits that, because a screen opened later can still read the outcome.

The reason is an enum, not a message string. The exception texts are written for the log, and the wording shown to a person belongs in the UI, where it can be translated. Four values are enough: NOT_SIGNED_IN, VIDEO_TOO_LONG, FILE_UNREADABLE and UPLOAD_FAILED for everything else. The last one covers storage and database errors, where trying again with the same file is reasonable, while for the first three a plain retry is unlikely to help until something changes.

To carry the reason from the throw to the catch I use a small private exception with a failure property. Mapping by the existing types would not work: IllegalStateException stands for both a missing user and an unreadable file, and a library call could throw either type for reasons of its own. With a dedicated type, the catch reads the property when it is present and falls back to UPLOAD_FAILED otherwise. The messages stay word for word, so the log still says what it says today, only under a different exception class.

Unreadable files need more care than the null check suggests. openInputStream usually throws, for instance FileNotFoundException, when the content is gone, and does not return null. For a video the retriever comes first, so setDataSource is what fails on a missing or broken file. If I only converted the explicit throw, most unreadable files would be reported as UPLOAD_FAILED. I therefore wrap both calls and keep the original exception as the cause, so the log loses no detail. The retriever's finally still runs, because the new throw sits inside the same try.

Take a video of 95000 ms. Today timeMs > 90000 is true, an IllegalArgumentException is thrown and logged, and uploading drops to false with no other trace. Under the new lines the same comparison throws with VIDEO_TOO_LONG, the catch stores it in uploadFailure, and then uploading drops to false. A video of exactly 90000 ms passes the check in both cases, and uploadFailure stays null unless a later step fails. For a picture whose file has been deleted, openInputStream throws; today that is just a log entry, and afterwards the flow holds FILE_UNREADABLE.

Order matters for observers. The reason is set in the catch, before the finally block turns uploading off, so a collector reacting to uploading becoming false can read uploadFailure at once. At the start I reset it to null before raising uploading, so an old failure is not shown beside a running upload. Because the repository is shared, a reason would otherwise linger after a screen has shown it, so clearUploadFailure lets the consumer dismiss it. That also helps with conflation: if the same reason occurs twice and a slow collector misses the null in between, dismissing the first one makes the second arrive as a fresh value.

Two uploads running at once share this state, just as they share uploading. The later start wipes an earlier reason, and whichever fails last wins. Tracking each upload separately would need an identifier handed back to the caller, which is a bigger change than this need justifies. The parameters of uploadStory stay as they are, so existing calls such as the one passing only a Uri and a caption compile unchanged. StoryViewModel probably has to expose the new flow before any screen can use it.

Tests should pin each reason: no current user, a duration just over 90000 against exactly 90000, and a Uri whose stream cannot be opened. They should also check that a storage error gives UPLOAD_FAILED, that a new upload clears an earlier reason, that clearUploadFailure returns the flow to null, and that the reason is already present when uploading turns false.

@@ -40,6 +40,26 @@
 import timber.log.Timber
 
 /**
+ * Why a story upload did not finish. The first three need the user to act before another attempt;
+ * UPLOAD_FAILED covers everything else, such as network or backend errors.
+ */
+enum class StoryUploadFailure {
+    NOT_SIGNED_IN,
+    VIDEO_TOO_LONG,
+    FILE_UNREADABLE,
+    UPLOAD_FAILED
+}
+
+/**
+ * Carries the reason from the step that failed to the catch block in uploadStory.
+ */
+private class StoryUploadException(
+    val failure: StoryUploadFailure,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * One shared instance, so every collector sees the same stories and uploading flows.
  */
 @Singleton
@@ -62,6 +82,20 @@
      */
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading.asStateFlow()
+
+    /**
+     * Null until an upload fails. The reason is set before uploading goes back to false, and stays
+     * until the next upload starts or clearUploadFailure is called.
+     */
+    private val _uploadFailure = MutableStateFlow<StoryUploadFailure?>(null)
+    val uploadFailure: StateFlow<StoryUploadFailure?> = _uploadFailure.asStateFlow()
+
+    /**
+     * For the UI to call once it has shown the failure, so it is not shown again.
+     */
+    fun clearUploadFailure() {
+        _uploadFailure.value = null
+    }
 
     /**
      * Runs on IO and never throws to the caller: errors are logged and the list is emptied. The
@@ -166,17 +200,20 @@
 
     /**
      * Returns at once while the work runs in externalScope on IO. Results show only through
-     * uploading and stories, and failures are only logged.
+     * uploading, uploadFailure and stories; the details of a failure are only logged.
      */
     fun uploadStory(imageUri: Uri, caption: String? = null, durationMs: Long? = null, musicId: String? = null, trimStart: Long? = null, trimEnd: Long? = null) {
         // The fresh Job() becomes the coroutine's parent in place of the scope's own job, so
         // cancelling that job does not cancel the upload.
         externalScope.launch(Dispatchers.IO + Job()) {
+            // A failure left from an earlier upload must not show beside this one.
+            _uploadFailure.value = null
             _uploading.value = true
             try {
-                // Not being signed in throws here; the catch below logs it and finally resets
-                // uploading.
-                val currentUserId = FirebaseAuth.getInstance().currentUser?.uid ?: throw IllegalStateException("User not logged in")
+                // Not being signed in throws here; the catch below logs and publishes it, and
+                // finally resets uploading.
+                val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
+                    ?: throw StoryUploadException(StoryUploadFailure.NOT_SIGNED_IN, "User not logged in")
                 
                 // Detect Media Type via MIME
                 val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
@@ -196,12 +233,16 @@
                     // uploaded.
                     val retriever = android.media.MediaMetadataRetriever()
                     try {
-                        retriever.setDataSource(context, imageUri)
+                        try {
+                            retriever.setDataSource(context, imageUri)
+                        } catch (e: Exception) {
+                            throw StoryUploadException(StoryUploadFailure.FILE_UNREADABLE, "Failed to read video", e)
+                        }
                         val timeStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                         val timeMs = timeStr?.toLong() ?: 0L
                         finalDuration = timeMs
                         if (timeMs > 90000) {
-                             throw IllegalArgumentException("video must be under 90 seconds")
+                             throw StoryUploadException(StoryUploadFailure.VIDEO_TOO_LONG, "video must be under 90 seconds")
                         }
                     } finally {
                         // Released in finally so the native retriever is freed even when the
@@ -212,7 +253,11 @@
                 
                 // Compress Image (if not video)
                 // We will upload raw video bytes.
-                val bytes = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() } ?: throw IllegalStateException("Failed to read file")
+                val bytes = try {
+                    context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+                } catch (e: Exception) {
+                    throw StoryUploadException(StoryUploadFailure.FILE_UNREADABLE, "Failed to read file", e)
+                } ?: throw StoryUploadException(StoryUploadFailure.FILE_UNREADABLE, "Failed to read file")
                 
                 // Images larger than 1 MiB (1,048,576 bytes) are re-encoded as JPEG at quality 80,
                 // and the result is kept only if it is smaller. For example, a 3 MB photo that
@@ -300,6 +345,8 @@
                 loadStories()
             } catch (e: Exception) {
                 Timber.tag("StoryRepository").e(e, "Error uploading story: $imageUri")
+                // Set before finally runs, so the reason is there once uploading turns false.
+                _uploadFailure.value = (e as? StoryUploadException)?.failure ?: StoryUploadFailure.UPLOAD_FAILED
             } finally {
                 _uploading.value = false
             }
